When the first page of excellent works cannot be loaded and nothing is listed yet, the user gets at most a brief message and a blank list. Show the tappable empty view there too, so loading can be retried on the spot. Works already listed must stay.

Today notDataView reaches the adapter in only one case: a successful reply whose first page holds no works. If the request itself fails, onError shows the message and stops the spinner. If the server answers with success false, its message is shown, the spinner is stopped, and that is all. A success reply without data does not even produce a message. In all three cases a list that was empty stays blank, and once the toast fades nothing on the screen suggests what to do next. The view that reloads from page 1 on a tap already exists; it is just never offered here.

I decide by what the list holds and not by which reply came in. In onSuccess I move the setEmptyView call out of the empty-page branch to a point after the success check, under worksEntity.isEmpty(). One condition then covers an empty page, a refusal and missing data, and the setup is not repeated in each branch. onError needs the same check, because it never passes through onSuccess. Giving the adapter the view up front would be shorter, but it would probably flash the empty state before the first reply arrives. A separate error layout would need new resources, and the existing view already does the job.

Take a first load that ends in a network error with worksEntity at size 0. Now the user sees errorMsg and then a blank list; afterwards they see errorMsg and notDataView, and a tap requests page 1 again. With 15 works loaded and a refresh that fails, isEmpty() is false, so the 15 works stay, as they do now. An empty successful page still ends with notDataView on screen, with one extra notifyDataSetChanged that should be harmless.

The wording inside the view is probably about missing data and not about failure, which I accept because the toast gives the reason when there is one. The comments on notDataView and onError have to describe the wider use. A test should pin down a network error, a refusal and a reply without data on an empty list, plus a failed refresh on a filled one.

@@ -45,7 +45,8 @@
  */
 public class ExcellentWorksFragment extends BaseCommonFragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Shown by the adapter when the first page comes back empty; tapping it reloads from page 1.
+     * Shown by the adapter when the first page comes back empty, or fails to load while nothing is
+     * listed; tapping it reloads from page 1.
      */
     private View notDataView;
 
@@ -134,11 +135,15 @@
                 .getExcellentWorks(1, pageNum, pageSize)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<String>() {
-                    // A failed first load leaves the current list as it is and only stops the
-                    // refresh spinner.
+                    // A failed first load leaves the current list as it is and stops the refresh
+                    // spinner; with nothing listed, notDataView is shown so a tap can retry.
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        if(worksEntity.isEmpty()){
+                            mAdapter.setEmptyView(notDataView);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
                         }
@@ -173,10 +178,6 @@
                                             loadMoreData();
                                         }
                                     }, mRecyclerView);
-                                }else {
-                                    // An empty first page shows notDataView and skips installing a
-                                    // load-more listener in this call.
-                                    mAdapter.setEmptyView(notDataView);
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -185,6 +186,12 @@
                             // When success is false, the server's message is shown and the list is
                             // left unchanged.
                             ToastUtils.showShort(jsonObject.getString("message"));
+                        }
+                        // An empty first page, a refusal and a reply without data all end here
+                        // with notDataView when there is nothing to list.
+                        if(worksEntity.isEmpty()){
+                            mAdapter.setEmptyView(notDataView);
+                            mAdapter.notifyDataSetChanged();
                         }
                         // Runs for both success values, so a reply with success false still stops
                         // the pull-to-refresh spinner.
